The objective-question statistics only expose raw per-option counts. Every screen that wants to show how answers spread across A–D has to read four or five getters separately and do the totals, percentages and "is this the right option" check by hand. It also has to cope with multi-letter answers and objects that were never parsed. The question object should answer these directly: the count for a given option letter, the total number of answers recorded, each option's share as a whole percentage, and whether a given letter is part of the correct answer.

Today the class is a plain holder. parserJson copies `answerContentCount`, `correctAnswer`, `correctRate`, `eqDisplayIndex`, `eqDisplayName` and the five option counts out of a JSONObject, and the rest of the class is getters and setters for the same fields. The counts are ints: `optionANum` through `optionDNum` plus `optionOtherNum`. `correctAnswer` and `correctRate` are strings.

The question-statistics views in the program read exactly these fields and turn each count into text with `"" + q.getOptionANum()` and so on. The correct answer goes out as the raw `correctAnswer` string. Nothing on the object can say what fraction of the answers went to a particular option. Nothing can say whether a given option is the correct one. Any view that wants to highlight the right option or draw a bar per option has to repeat the same arithmetic and string checks. Since that logic belongs to the question's own data, it should live here.

My plan is four read-only helpers, all derived from fields the object already holds. `getOptionNum(char)` maps a letter to its count. `getTotalOptionNum()` sums the five buckets. `getOptionRate(char)` gives a letter's share of that total as a rounded whole percentage. `isCorrectOption(char)` tells whether a letter appears in `correctAnswer`. None of them changes a field, the parsing, or any existing getter. Every current call keeps returning what it returns now.

For the letter lookup, the lines suggest two choices. One is an index from 0 to 4. The other is the option letter itself. The letter matches how the fields are named and how a view labels options, so I take a `char`. 'A' to 'D' map to `optionANum` to `optionDNum`, and the comparison goes through `Character.toUpperCase` so 'a' works as well as 'A'. The open question is what to do with anything else. Throwing would force callers to special-case the "other" bucket. I route every other character to `optionOtherNum` instead, which is exactly what "other" means for a four-option question. A caller can then ask for `getOptionRate('?')` or any non-letter and get the other share. I document this on the method so it is not a surprise.

The denominator for the rate needs care. `answerContentCount` looks like a natural total, but nothing in these lines says it equals the sum of the option buckets, and it is probably counted differently on the server. If I divided by it, the shares could sum to more or less than 100 for reasons outside this class. The five buckets do partition the answers that were counted, so their sum is a consistent base. I expose that sum as `getTotalOptionNum()` because a view showing "12 of 20" needs it anyway.

The rate is `Math.round(getOptionNum(option) * 100f / total)`, which returns an int from 0 to 100. I keep it numeric rather than matching `correctRate`'s string form. I do not know that form's exact format, and an int is easier to feed into a progress bar or to format however a view likes. `correctRate` itself stays untouched as a server-supplied string; the new rate is a different figure, a share of answers per option.

The guard for an empty total matters. A freshly constructed object, one given a null JSONObject, or one whose parse stopped before the option counts all have zeros in every bucket. Dividing by zero in float math would give NaN, and `Math.round(NaN)` returns 0. I still want that case explicit rather than relying on that behaviour, so `getOptionRate` returns 0 when the total is 0 or less. A negative total should never come from the server, but `<= 0` costs nothing and keeps the result in range.

For `isCorrectOption`, `correctAnswer` is a string, so it might be a single letter like "A" or several letters for a multiple-choice item, possibly with separators. Checking whether the upper-cased answer contains the upper-cased letter handles "A", "AB", "A,B" and lower-case input alike. The method returns false when `correctAnswer` is null. That happens before any successful parse, or after a parse that stopped at `answerContentCount`, as the comment in parserJson explains. It also returns false for characters outside 'A' to 'D', since the "other" bucket is never a correct option. Without that range check, a letter like 'E' or 'N' could match text in the answer string that is not an option.

One example. Suppose the counts are A=12, B=5, C=3, D=0, other=0 and `correctAnswer` is "A". Today a view can only show the strings "12", "5", "3", "0", "0" and "A". With the helpers, `getTotalOptionNum()` is 20. `getOptionRate('A')` is round(1200/20) = 60, 'B' gives 25, 'C' gives 15, and 'D' and any other character give 0. `isCorrectOption('a')` is true and `isCorrectOption('B')` is false.

A second example. Suppose A=1, B=1, C=1, D=0, other=0 with `correctAnswer` "AC". Each of A, B and C gives 100f/3 ≈ 33.33, which rounds to 33, so the shares sum to 99 rather than 100. I accept that, because whole-percent rounding of independent shares cannot always add to 100. Any fix would need to spread the remainder, which is a presentation choice for the view. `isCorrectOption('C')` is true here and `isCorrectOption('B')` is false.

Where the methods go: `isCorrectOption` sits right after `getCorrectAnswer` and `getOptionRate` right after `getCorrectRate`, next to the values they relate to. `getOptionNum` and `getTotalOptionNum` go at the end, after `getOptionOtherNum`, with the other count getters. The header comment currently ends by saying the getters and setters only give plain access to the fields. That stops being the whole story, so I extend it to mention the derived per-option view and its zero-total behaviour.

The class is Serializable. The new methods add no fields, so the serialized form does not change. I add no `serialVersionUID` either, since the class has none now and introducing one is a separate decision. No import is needed: `Character` and `Math` are in java.lang.

A test should pin down several points. Each of 'A' to 'D', in both cases, returns its own count. A character such as '?' or 'E' returns `optionOtherNum`. The total is the sum of all five counts. Rates on the 12/5/3/0/0 example are 60, 25, 15 and 0. An object with all counts zero gives 0 for every rate and does not throw. `isCorrectOption` is true for 'a' and 'c' against "AC", false for 'B', false for 'E' against a string that happens to contain 'E', and false when `correctAnswer` is null.

@@ -3,7 +3,11 @@
  * correct rate, answerContentCount, and the int counts optionANum to optionDNum plus
  * optionOtherNum. parserJson fills every field from a JSONObject, and every key it reads is
  * required. The counts are ints, while correctAnswer, correctRate and eqDisplayName are kept as
- * strings. The getters and setters give plain access to the same fields.
+ * strings. The getters and setters give plain access to the same fields. On top of that,
+ * getOptionNum, getTotalOptionNum, getOptionRate and isCorrectOption give a per-option view derived
+ * from the same fields: the count for an option letter, the sum of all option counts, each
+ * option's share of that sum as a whole percentage (0 when nothing was counted), and whether a
+ * letter is part of correctAnswer.
  */
 package net.dormelio.teacherspace.bean.single;
 
@@ -109,8 +113,34 @@
         return correctAnswer;
     }
 
+    /**
+     * Whether the given option letter ('A' to 'D', case-insensitive) is part of correctAnswer.
+     * Works for single answers such as "A" as well as multiple answers such as "AB" or "A,B".
+     * Returns false for any other character and when correctAnswer has not been set.
+     */
+    public boolean isCorrectOption(char option) {
+        char letter = Character.toUpperCase(option);
+        if (letter < 'A' || letter > 'D' || correctAnswer == null) {
+            return false;
+        }
+        return correctAnswer.toUpperCase().indexOf(letter) >= 0;
+    }
+
     public String getCorrectRate() {
         return correctRate;
+    }
+
+    /**
+     * Share of the counted answers that went to the given option, as a whole percentage from 0 to
+     * 100. The base is getTotalOptionNum(); when that is 0 the result is 0. Letters are handled as
+     * in getOptionNum, so any character other than 'A' to 'D' gives the share of optionOtherNum.
+     */
+    public int getOptionRate(char option) {
+        int total = getTotalOptionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getOptionNum(option) * 100f / total);
     }
 
     public int getEqDisplayIndex() {
@@ -136,4 +166,30 @@
     public int getOptionOtherNum() {
         return optionOtherNum;
     }
+
+    /**
+     * Count for the given option letter. 'A' to 'D' (case-insensitive) return optionANum to
+     * optionDNum; any other character returns optionOtherNum.
+     */
+    public int getOptionNum(char option) {
+        switch (Character.toUpperCase(option)) {
+        case 'A':
+            return optionANum;
+        case 'B':
+            return optionBNum;
+        case 'C':
+            return optionCNum;
+        case 'D':
+            return optionDNum;
+        default:
+            return optionOtherNum;
+        }
+    }
+
+    /**
+     * Sum of optionANum to optionDNum and optionOtherNum, the base used by getOptionRate.
+     */
+    public int getTotalOptionNum() {
+        return optionANum + optionBNum + optionCNum + optionDNum + optionOtherNum;
+    }
 }
